Rows in the material sales list show the entry name as plain text, so a screen that knows what the user is searching for cannot point out where that text occurs in each name. With long, similar names the user has to read every row again to see why it matters.

Let the owning screen give the list a search text and a colour, and have every occurrence in the names drawn in that colour, ignoring case and surrounding blanks. It must be possible to change or clear it at any time. A screen that sets nothing must see the same rows as today.

The name is bound with a single call that passes mList.get(i).name straight to holder.name. Nothing in the adapter's state says anything about what the user is looking for: the fields are the list, the context and the inflater. So whatever the owning screen knows about a search has no way to reach the row, and every name comes out in one uniform colour.

The screen could try to do this on its own, but the places open to it are poor. The holder class is private to the adapter and rows are recycled, so colouring a row from outside would be undone or misplaced on the next bind. Writing markup into the entries' name would alter data that other code probably reads as well. The binding is the one spot that runs for each row each time it is shown, so the highlight belongs there.

I considered narrowing the list to matching entries instead. That is a bigger promise: getView reads mList by position, and MainMaterialSalesListActivity hands over its own mList when it builds the adapter. If rows were dropped, a row's position would no longer be the index in that list, and any click handling that relies on the index would open the wrong entry. Colouring the match keeps one row per entry in the same order, and leaves narrowing to whoever supplies the list.

The option is a setter, setNameHighlight, taking the keyword and a colour. A constructor argument would fix the keyword at creation, while a search text changes as the user types; the existing two-argument constructor also has to keep compiling for the activity. The colour comes from the caller as a resolved colour value, because I do not want to invent a resource name or settle a palette inside the adapter. The setter ends with notifyDataSetChanged so that rows already on screen are bound again; otherwise the new keyword would appear only on rows scrolled in later.

Matching uses regionMatches with case ignored, directly on the original text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found would not fit the string that receives the spans. Comparing in place keeps each offset valid by construction. After a match the search jumps past it, so spans never overlap; otherwise it moves on by one character.

Take a name "Steel pipe DN50" and the keyword " PIPE ". Today the text view receives the bare name and there is nowhere to put the keyword. With the option, the keyword is trimmed to "PIPE", the comparison succeeds at index 6, and a colour span covers 6 up to 10, so only "pipe" changes colour and the letters keep their own case. For the name "aaa" and the keyword "aa", the first two characters are coloured; the next start would be 2, which is beyond the last possible start of 1, and the loop ends.

The quiet cases matter as much. A null or blank keyword is stored as an empty string, and the field itself starts as null, so both "never set" and "cleared" lead to the early return that hands back the name untouched. A null or empty name takes the same exit, so setText receives what it receives now. A keyword longer than the name gives a negative upper bound and the loop never runs. When nothing matches, the original name is returned and no styled copy is built at all.

Recycling needs no extra reset. The name is set on every bind, for new and reused rows alike, and setting text replaces the previous content together with its spans. A row that showed a coloured match and is reused for an entry without one therefore gets plain text. Each match gets its own ForegroundColorSpan, since a single span object attached twice to the same text would simply move to the last place.

The header comment says the adapter shares its layout and binding with TicketOpeningListAdapter. With this option the binding is no longer quite the same, so the comment has to mention the highlight and that it is off until a keyword is given. I leave the other adapter alone; whether it wants the same is a separate question.

A test should pin the default first: with no keyword, the name view's text equals the entry's name and carries no colour spans. Then it should check the span bounds for a mixed-case keyword with blanks around it, two occurrences in one name, no match, and a null name. Last, it should set a keyword, clear it with null, bind the same recycled view again and find no span left.

@@ -3,10 +3,16 @@
  * (money1Str/money1 and money2Str/money2). It uses the same item layout and binding as
  * TicketOpeningListAdapter. The content label and value in that layout are always hidden. Row
  * views are recycled through a ViewHolder kept in the view tag, and a null list yields zero rows.
+ * In addition to that shared binding, setNameHighlight can colour a keyword inside the names; this
+ * is off until a keyword is given.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     private List<ProjectPayment> mList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Text to colour inside the names; null or empty means names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MainMaterialSalesListAdapter(Context context, List<ProjectPayment> mList) {
         this.context = context;
@@ -66,7 +75,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(mList.get(i).name);
+        // Set on every bind, so a recycled row never keeps the highlight of its previous entry.
+        holder.name.setText(highlightName(mList.get(i).name));
         // The content pair is hidden on every bind, so recycled rows cannot show it and content
         // fields of the entries are ignored.
         holder.contentstr.setVisibility(View.GONE);
@@ -79,6 +89,44 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case and surrounding blanks, and
+     * refreshes the rows. The entries themselves and their order are not touched.
+     *
+     * @param keyword text to look for; null or blank turns the highlight off
+     * @param color   resolved colour value (not a resource id) for the matching text
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose offsets could differ.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     private class ViewHolder {
         TextView name;
         TextView contentstr;
